The configuration transfer test tries one pair of simulation bits only: 0x01 in the sent settings and 0x02 in the unit's message. It never covers a unit that reports no bits, both bits or the same bits as were sent, nor settings sent with none or both. It also reads the transfer status only after the message, and checks a single byte of the settings afterwards. Please cover every mix of these two bits, show that success is reported only once the unit's message is in, and check that the whole sent settings stay unchanged. A failure should say which mix broke.

The present test builds an 84-byte configuration with 0x01 in byte 65, hands it to a SettingsTransferMonitor, and feeds that monitor a 255-byte message for indexed set 1. The message has 0x02 at position 73 + 65, which is the same setting as the unit holds it. The test then expects TRANSFER_SUCCESS and expects byte 65 of the settings to be 0x01 still. That pins down the central promise, that the unit may keep simulation bits of its own, but only for one pair of values.

Two low bits on each side give sixteen pairs, and the test visits one. With 0x01 sent and 0x02 in the unit, each side has exactly one bit set. A comparison that only coped with such a swap would pass today, and so would one that went wrong when a side has no bits or both. Sent 0x03 against a unit reporting 0x00 is a plain example: nothing checks it now, while with the wider test it must end in TRANSFER_SUCCESS with byte 65 still 0x03. Sent 0x01 against 0x01, the ordinary case where both agree, is not checked here either.

There are two smaller gaps in the same lines. The status is read only after checkUnitMessage, so a monitor that claimed success from the moment it was created would satisfy the test. And of the 84 bytes only number 65 is looked at afterwards, although the comment on the test says that the settings stay unchanged. If the monitor wrote into another byte of them while comparing, nobody would notice.

I turn the body of the existing test into a private check that takes the sent bits and the unit's bits. The existing test keeps its name and calls it with 0x01 and 0x02, so its case and both of its assertions survive. A second test runs the same check over 0 to 3 on each side. The alternative is to copy the body into a nested loop in a new test, but then the message layout, with its type byte, set number and offset 73, would stand twice and could drift apart. Putting the loop straight into the existing test would also work, but I prefer to keep the named single case, because it reads as the plain statement of the rule.

I expect all sixteen pairs to hold with the monitor as it is. The existing case already has bit 0 set only in the sent settings and bit 1 set only in the unit, so the comparison has to disregard both bits, or the whole byte, for that case to pass. That is an inference about the monitor and should be confirmed by running the test. I stay with these two bits on purpose: whether higher bits of byte 65 also count as simulation bits does not follow from the present case, so I claim nothing about them.

For the unchanged settings I take a copy of what getSettings returns before the message goes in, and compare the full array afterwards. It has to be a copy, since getSettings may well hand out the internal array, and comparing that with itself would prove nothing. The check on byte 65 against the sent value stays beside it, because the copy alone would not show bits lost when the settings object is built. The early status check only demands that the status differs from TRANSFER_SUCCESS. I do not name the state a fresh monitor should have, as that is not this test's concern.

Since one loop now covers many pairs, each assertion carries a text with the two values, for instance "sent bits 3, unit bits 0", otherwise a failure would not tell which pair it belongs to. The only new import is assertArrayEquals from the same JUnit class that the test already uses; it also names the first differing position, which helps more than a bare comparison. Each pair gets a fresh settings object and a fresh monitor, so no status carries over from one pair to the next.

@@ -1,5 +1,6 @@
 package obmenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,17 +51,41 @@
 	@Test
 	public void configurationVerifiesWithTheUnitsSimulationBits() throws Exception
 	{
+		checkConfigurationVerifies(0x01, 0x02);
+	}
+
+	/** The same holds for every mix of the two bits: none, either or both, in the settings and in the unit. */
+	@Test
+	public void configurationVerifiesWithEveryMixOfSimulationBits() throws Exception
+	{
+		for (int sentBits = 0; sentBits <= 0x03; sentBits++)
+		{
+			for (int unitBits = 0; unitBits <= 0x03; unitBits++)
+				checkConfigurationVerifies(sentBits, unitBits);
+		}
+	}
+
+	/**
+	 * Checks that settings with the sent bits verify against a unit message with the unit's bits,
+	 * not before that message has come, and that the settings are the same afterwards.
+	 */
+	private void checkConfigurationVerifies(int sentBits, int unitBits) throws Exception
+	{
+		String mix = "sent bits " + sentBits + ", unit bits " + unitBits;
 		byte[] config = new byte[84];
-		config[65] = 0x01;
+		config[65] = (byte)sentBits;
 		CompactConfigurationSettings settings = new CompactConfigurationSettings(config,
 				Unit.UnitTypes.PLANMECA_COMPACT_UNIT, "7.02.0.000.R");
 		SettingsTransferMonitor monitor = new SettingsTransferMonitor(null, settings, "Compact-S");
+		byte[] before = settings.getSettings().clone();
+		assertTrue(mix, monitor.getTransferStatus() != SettingsTransferMonitor.TRANSFER_SUCCESS);
 		byte[] unitMessage = new byte[255];
 		unitMessage[3] = 0x02; // Compact
 		unitMessage[4] = 0x01; // indexed set 1, the cup misc settings from offset 73
-		unitMessage[73 + 65] = 0x02;
+		unitMessage[73 + 65] = (byte)unitBits;
 		monitor.checkUnitMessage(unitMessage);
-		assertEquals(SettingsTransferMonitor.TRANSFER_SUCCESS, monitor.getTransferStatus());
-		assertEquals(0x01, settings.getSettings()[65]);
+		assertEquals(mix, SettingsTransferMonitor.TRANSFER_SUCCESS, monitor.getTransferStatus());
+		assertEquals(mix, sentBits, settings.getSettings()[65]);
+		assertArrayEquals(mix, before, settings.getSettings());
 	}
 }
